The wallet balance screen opens the recharge and withdraw flows but takes no account of whether one is already open. Two quick taps can ask for the same flow twice, and a recharge flow opened to pay dues stays up after a wallet update shows that nothing is owed, so the driver may pay for no reason. The screen should have at most one child flow open and ignore requests for another until it closes. A recharge flow opened for pending dues should close by itself once they are cleared. Click analytics should stay as they are.

The screen has two child flows, recharge and withdraw, and both go straight to the router. `attachTelviRel` ends in `router.attachTelviRel(dependency)`, and `attachWithdrawFlow` ends in `router.attachWithdrawFlow(dependency)`. Neither function remembers that it has opened something. The two `dismiss` listeners are the mirror image: each launches a detach call without asking whether its flow is still there. The interactor therefore has no notion of an open child flow, and both halves of the request come from that gap.

The first half is repeated taps. `maybeAttachTelviRel` checks only that `duesPayable` is above 0.0f and that the country is India. Opening the flow changes neither condition, so a second tap that arrives before the child covers the button passes the same check. The router may have its own protection against attaching twice, but that still has to be checked, and I would rather not have this class depend on it.

The second half is stale dues. `listenWalletChanges` passes each wallet to `reducer.updateWallet` and does nothing more. The balance screen follows the wallet, but the decision to open the recharge flow is taken once, at the tap, and is never looked at again. Dues can probably be settled in other ways than through this flow, for example out of new earnings. In that case the driver is left in a payment flow whose reason has gone.

The missing piece is a small record of which child is open. I add a private enum, `ChildFlow`, with the values `Recharge` and `Withdraw`, and a nullable `openChildFlow` property. One nullable property suits this better than two booleans, because two booleans could both be true, and that is exactly the state I want to rule out. Null means that only the balance screen is showing.

That record is touched from several coroutines: the click collectors, the wallet collector, and the ones that `dismiss` launches. They probably all run on one foreground dispatcher, but even there a suspending router call lets another coroutine in halfway. If a tap checked the property, suspended inside the attach and only then recorded the flow, a second tap could slip through in between. A `Mutex` held across both the check and the router call closes that window. It comes from the coroutines library that the class already uses, so only two imports are needed.

Holding the lock during the attach is safe only if the router returns once the child is attached, and does not wait for the child to finish. If it did wait, the dismissal would block on the lock for ever. I expect it to return promptly, as an attach call normally does, but this is an assumption to confirm against the router. A child that dismisses itself while it is being attached is fine, because `dismiss` launches a new coroutine, which simply waits its turn.

The order of steps matters when a router call fails. On attach I record the flow only after the router call has returned, so a failed attach leaves the property null and the next tap can try again. On detach I clear the property before calling the router, so a failed detach does not leave the screen refusing every later tap. The lock keeps a new attach from starting in the meantime in either case.

For the dues I call a new `closeRechargeFlowIfDuesCleared` directly after `reducer.updateWallet(it)`. It reads the dues from `currState`, as `maybeAttachTelviRel` does, so opening and closing share one definition of pending dues, which I put in `hasPendingDues`. This relies on `currState` reflecting the new wallet by the time `updateWallet` returns. That is probably so, but it deserves a check, because otherwise the close would lag until the next wallet update.

One case needs care. `attachTelviRel` is public and has no dues check of its own, so it can open a recharge flow when nothing is owed. If every update with zero dues closed any recharge flow, such a flow would vanish on the next update, which would break a call that works today. I therefore note at attach time, in `isRechargingForDues`, whether dues were pending, and only a flow opened with dues pending is closed automatically. The flag is set before the router call, so an update that arrives during the attach sees it and waits for the lock.

I considered giving the withdraw flow the same treatment and closing it when `canWithdrawMoney()` turns false. I decide against it. A successful withdrawal may well be what makes the wallet ineligible, and closing at that moment could hide the outcome from the driver. The recharge flow carries a milder form of the same risk if it shows a confirmation after payment, so its behaviour should be looked at too. There, however, leaving a payment flow open for dues that no longer exist is the worse result.

Take a driver in India with `duesPayable` at 50.0 who taps recharge twice in quick succession. Under the present lines both taps satisfy `50.0 > 0.0f`, and `router.attachTelviRel` is called twice. Under the new lines the first tap attaches the flow and sets `openChildFlow` to `Recharge`. The second tap passes the dues check but finds the property set, and the router is not called again.

Now let a wallet with `duesPayable` at 0.0 arrive while that flow is open. Today the state is updated and the flow stays up until it is dismissed. With the change, `hasPendingDues()` is false and `isRechargingForDues` is true, so `router.detachTelviRel` is called once. If the child's own `dismiss` comes in just afterwards, `detachIfOpen` finds null and does nothing. If the update had brought the dues down to 20.0 instead, the flow would stay open, because money is still owed.

Analytics must not move. In the withdraw handler the events come before the eligibility check, and I leave that order alone, so a tap that opens nothing is still recorded. The only thing to mend there is the comment, which implies that ineligible wallets are the sole reason for ignoring a click. The builder constructs the interactor through its constructor, whose parameters stay as they are, and a newly built interactor starts with no child flow recorded.

Tests should use a fake router that counts calls. Two recharge taps with dues of 50.0 should give one attach, and a withdraw tap while the recharge flow is open should give none, with its analytics still logged. An update to 0.0 should give one detach, a `dismiss` after it should add no second one, and a later eligible tap should open a flow again. An update to 20.0 should leave the flow open. Finally, a recharge flow opened through `attachTelviRel` with no dues should survive a wallet update that still shows none.

@@ -3,7 +3,9 @@
  * reducer and reacts to the presenter's recharge and withdraw clicks. Each stream is collected in
  * its own coroutine started from didBecomeActive. The click handlers read the current reduced
  * state to log analytics and to decide whether to open a child flow. Child flows are attached
- * through the router with a listener whose dismiss detaches them again.
+ * through the router with a listener whose dismiss detaches them again. At most one child flow is
+ * open at a time, and a recharge flow opened to pay dues closes by itself once a wallet update
+ * shows that the dues are cleared.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_balance
 
@@ -29,6 +31,8 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.balance.WalletBalanceMapper
 import wallet.balance.WalletBalanceState as WalletBalanceUI
 import wallet.balance.WalletBalanceViewModel
@@ -69,6 +73,75 @@
      */
     lateinit var router: RalleNiaController
 
+    private enum class ChildFlow {
+        Recharge,
+        Withdraw
+    }
+
+    /**
+     * Held while a child flow is attached or detached, because clicks, dismissals and wallet
+     * updates arrive in separate coroutines and the router calls may suspend.
+     */
+    private val childFlowMutex = Mutex()
+
+    /**
+     * The child flow that is open now, or null while only the balance screen is shown. It is read
+     * and written only while childFlowMutex is held.
+     */
+    private var openChildFlow: ChildFlow? = null
+
+    /**
+     * Tells whether dues were pending when the recharge flow was opened. A recharge flow opened
+     * without dues is not closed by a wallet update that shows none.
+     */
+    private var isRechargingForDues = false
+
+    private fun hasPendingDues() = currState.wallet.balance.duesPayable > 0.0f
+
+    /**
+     * Does nothing while any child flow is open. The flow is recorded only after attach returns,
+     * so a failed attach does not block the next click.
+     */
+    private suspend fun attachIfNoneOpen(flow: ChildFlow, attach: suspend () -> Unit) {
+        childFlowMutex.withLock {
+            if (openChildFlow == null) {
+                attach()
+                openChildFlow = flow
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the given flow is not the open one, for example when a dismissal arrives
+     * after the flow was already closed. The record is cleared before detach runs, so a failed
+     * detach does not block later clicks.
+     */
+    private suspend fun detachIfOpen(flow: ChildFlow, detach: suspend () -> Unit) {
+        childFlowMutex.withLock {
+            if (openChildFlow == flow) {
+                openChildFlow = null
+                detach()
+            }
+        }
+    }
+
+    private suspend fun detachRechargeFlow() {
+        detachIfOpen(ChildFlow.Recharge) {
+            isRechargingForDues = false
+            router.detachTelviRel()
+        }
+    }
+
+    /**
+     * Closes a recharge flow that was opened to pay dues once nothing is owed any more. Dues that
+     * are only partly paid keep the flow open.
+     */
+    private suspend fun closeRechargeFlowIfDuesCleared() {
+        if (isRechargingForDues && !hasPendingDues()) {
+            detachRechargeFlow()
+        }
+    }
+
     /**
      * The withdraw flow shares this interactor's walletRepo, so it works on the same wallet stream
      * that feeds this screen.
@@ -83,7 +156,9 @@
             params = flowParams,
             walletRepo = walletRepo
         )
-        router.attachWithdrawFlow(dependency)
+        attachIfNoneOpen(ChildFlow.Withdraw) {
+            router.attachWithdrawFlow(dependency)
+        }
     }
 
     /**
@@ -112,6 +187,8 @@
         private suspend fun listenWalletChanges() {
             walletRepo.getWalletStream().collectSafeForeground {
                 reducer.updateWallet(it)
+                // The dues are read from the reduced state, so this has to follow the update.
+                closeRechargeFlowIfDuesCleared()
             }
         }
 
@@ -140,14 +217,20 @@
             params = flowParams,
             walletRepo = walletRepo
         )
-        router.attachTelviRel(dependency)
-    }
-
-    // The recharge flow opens only when dues are pending and the country matches.
+        attachIfNoneOpen(ChildFlow.Recharge) {
+            // Set before the router call, so that a wallet update arriving during the attach
+            // already sees it and closes the flow afterwards if the dues are gone.
+            isRechargingForDues = hasPendingDues()
+            router.attachTelviRel(dependency)
+        }
+    }
+
+    // The recharge flow opens only when dues are pending, the country matches and no child flow
+    // is open yet.
     suspend fun maybeAttachTelviRel() {
         // For example, dues of 50.0 in India attach the flow, while dues of 0.0 leave the screen
         // unchanged.
-        if (currState.wallet.balance.duesPayable > 0.0f && country == Country2.India) {
+        if (hasPendingDues() && country == Country2.India) {
             attachTelviRel()
         }
     }
@@ -175,7 +258,7 @@
         override fun dismiss() {
             // dismiss is not a suspend function, so the detach is launched as a new coroutine
             // rather than called directly.
-            launchSafeForeground { router.detachTelviRel() }
+            launchSafeForeground { detachRechargeFlow() }
         }
     }
 
@@ -191,8 +274,8 @@
                 withdrawAmount = "${currState.wallet.withdrawableAmount}"
             )
             centralAnalytics.trackWithdrawButtonClick()
-            // Only eligible wallets open the withdraw flow. Other clicks are recorded and then
-            // ignored.
+            // Only eligible wallets open the withdraw flow, and only while no child flow is open.
+            // Other clicks are recorded and then ignored.
             if (currState.wallet.canWithdrawMoney())
                 attachWithdrawFlow()
         }
@@ -204,7 +287,9 @@
          * flow.
          */
         override fun dismiss(resultForParent: ResultForParent?) {
-            launchSafeForeground { router.detachWithdrawFlow() }
+            launchSafeForeground {
+                detachIfOpen(ChildFlow.Withdraw) { router.detachWithdrawFlow() }
+            }
         }
     }
 }
